The Save button on the card screen does not reliably show whether the card has unsaved changes. Picking a reminder or start date always enables it, even when the value is the one already loaded. Undoing a text change in the description then disables it, although the new date is still unsaved. Linking or unlinking a dependency leaves it untouched. After any of these actions, and after switching between view and edit mode, Save should be enabled exactly when something on the card differs from what was loaded, so users neither lose changes nor save nothing.

The state of Save is currently decided in several places that know nothing about each other. `onTextChanged` assigns `isEnabled` from a single comparison, the incoming HTML against `pgCard.description`. `setRemindDate` and `setStartDate` assign `true` without looking at anything. The two branches in `addDependencyView` that change `preceds` do not touch the button at all. Whoever writes last wins, and each writer judges only its own field.

The worst consequence is a change that cannot be saved. Suppose the loaded description is `<p>One</p>` and the card has no reminder. The user picks `2024-05-02T09:00:00Z`, so `setRemindDate` enables Save. The user then types a letter in the description and deletes it again. The second `onTextChanged` call receives `<p>One</p>`, the comparison is false, and Save is disabled while `editedCard` still holds the new reminder.

The opposite mistake is also present. Choosing the reminder the card already has enables Save although there is nothing to send. The same happens when `setStartDate` runs while `editedCard` is null: the date is shown but stored nowhere, and the button is enabled anyway.

I want one question, asked in one place: does anything on this card differ from `pgCard`? `hasUnsavedChanges` answers it and `refreshSaveState` writes the answer to the button. Every writer in these lines then updates its data first and calls `refreshSaveState` afterwards. In the example above, the last call finds the description unchanged but the reminder different from the loaded null, so Save stays enabled.

The obvious alternative is a dirty flag that each setter raises. It would repair the description case, but a flag cannot tell when a change has been undone, and the existing comparison in `onTextChanged` already promises that reverting the text disables Save. A comparison keeps that promise and extends it to the other fields. It also picks up fields that other code writes into `editedCard`, such as the due date, members and labels, without that code having to raise anything.

The description needs one extra piece of state. The bridge receives the HTML as an argument and forgets it, so a later date change could not know whether the text is still modified. I keep the last value in `editedHtml`, with null meaning that the editor has reported nothing since the last mode switch. The assignment happens inside `runOnUiThread`, so the field is only touched on the UI thread. The signature of `onTextChanged` stays as it is, because a Java test calls it directly with an HTML string, and for a card whose only change is the description the outcome is the same as today.

The title has to be part of the answer as well. It is probably enabled by its own listener on `editTitle`, and once unlinking a dependency recalculates Save, a changed title would otherwise be forgotten at that moment. I read the field directly and compare it with `pgCard.title`, but only when `mode` is 1, since outside edit mode the field need not hold the card's title. This assumes `applyEditMode` fills the field before it returns, which still has to be checked.

Attachments count through `fileRequests`. Files in that map are not yet saved with the card, so a non-empty map is an unsaved change whether or not its upload call has finished. This does not make Save wait for running uploads. The date setters enable the button today without considering uploads either, so I leave that question alone.

Dates need a slightly softer comparison than string equality, because the same instant can be written in two ISO forms. `isSameMoment` treats null and empty as the same absence, accepts equal strings at once, and otherwise compares the results of `DateUtils.parseIso`. Members, labels and precedents are compared as sets, with null equal to empty, since order and a missing list carry no meaning for the user here.

Dependencies show why sets are right. With loaded precedents 12 and 15, unlinking 12 leaves only 15 in the working copy, and today Save does not react. With the new lines the sets differ and Save is enabled. Linking 12 again gives 15 followed by 12, which is the same set as the loaded one, so Save is disabled again. A list comparison would keep it enabled because of the order.

The order of the calls matters in `setStartDate`. `updateDates` can move the due date or the start date, so `refreshSaveState` has to run after the `let` block and not at the top, where the enabling line stands now. If `updateDates` leads back into `setStartDate`, the inner call refreshes as well, and the outer refresh simply repeats the same answer. In `setRemindDate` the refresh moves to the end for the same reason, after `remindAt` has been stored.

A mode switch should start from a clean answer. `setMode` therefore drops `editedHtml` after `reset` and recalculates Save once the view or edit setup has run. Without that, text reported in an abandoned edit would still count as a change in the next one. `pgCard` is `lateinit`, but none of the checks read it while there is no reported text, no working copy and the mode is not 1, so switching to view mode early remains safe.

The comparison depends on `editedCard` owning its own lists. If the working copy shared its `preceds` list with `pgCard`, unlinking would change both sides and the sets would stay equal. The code treats `editedCard` as a separate working copy, so this is probably already so, but it has to be checked where the copy is made. A working copy whose `preceds` is null also stores no new link, and in that case Save now correctly stays disabled.

Tests should pin the interplay between fields more than each field alone. The key case is the reminder followed by a description change that is reverted, with Save still enabled at the end. Others worth having are choosing the loaded reminder again, unlinking and relinking the same card, a start date shown without a working copy, and a switch to view mode after a description change. A description-only change that is then reverted should still disable Save.

@@ -60,14 +60,15 @@
         private val activity: CardActivity = mContext as CardActivity
 
         /**
-         * JavaScript interface calls arrive on a WebView background thread, so the button change
-         * is posted to the UI thread. Save is enabled only while the HTML text differs from the
-         * loaded description.
+         * JavaScript interface calls arrive on a WebView background thread, so the work is posted
+         * to the UI thread. The HTML text is remembered there, and Save is then set from all
+         * unsaved changes of the card, not from the description alone.
          */
         @JavascriptInterface
         fun onTextChanged(html: String) {
             activity.runOnUiThread {
-                activity.findViewById<Button>(ViewIds.btnSave).isEnabled = html != activity.pgCard.description
+                activity.editedHtml = html
+                activity.refreshSaveState()
             }
         }
     }
@@ -87,6 +88,11 @@
      * which makes the later `editedCard?.` updates and `updateDates` do nothing.
      */
     var editedCard: PGCardItem? = null
+    /**
+     * Last description HTML reported by the editor, or null when it has reported nothing since
+     * the last mode switch. Read and written on the UI thread only.
+     */
+    private var editedHtml: String? = null
     private var selectedComment: PGCardComment? = null
     private var comments = ArrayList<PGCardComment>()
     private var files = ArrayList<PGFileItem>()
@@ -187,14 +193,18 @@
 
     private fun setMode(mode: Int) {
         // `reset` runs before the new mode is stored. Values other than 0 and 1 only reset the
-        // screen and store the value.
+        // screen, store the value and refresh Save.
         reset()
         this.mode = mode
+        // Text reported during an earlier edit must not count as a change in the next one.
+        editedHtml = null
 
         when (mode) {
             0 -> applyViewMode()
             1 -> applyEditMode()
         }
+
+        refreshSaveState()
     }
 
     private fun refreshChannelCard() {
@@ -284,8 +294,10 @@
     private fun addDependencyView(cardId: Int, isNew: Boolean) {
         // Only new links are added to `preceds`. Views rebuilt for existing links pass false, so
         // ids are not added twice.
-        if (isNew)
+        if (isNew) {
             editedCard?.preceds?.add(cardId)
+            refreshSaveState()
+        }
         val parentLayout = findViewById<LinearLayout>(ViewIds.card_data_dependencies)
         val childView = LayoutInflater.from(baseContext)
             .inflate(R.layout.item_card_dependency, parentLayout, false)
@@ -304,6 +316,7 @@
                     val tempCard = editedCard
                     tempCard?.preceds?.remove(cardId)
                     parentLayout.removeView(childView)
+                    refreshSaveState()
                 }
             } else
                 childView.findViewById<TextView>(ViewIds.btnDepUnlink).visibility = View.GONE
@@ -344,19 +357,19 @@
     }
 
     private fun setRemindDate(remindAt: String) {
-        // Any new reminder enables Save. The reminder row and its delete button are shown, the add
-        // link is hidden, and the ISO time is shown as a date and a clock time.
-        findViewById<Button>(ViewIds.btnSave).isEnabled = true
+        // The reminder row and its delete button are shown, the add link is hidden, and the ISO
+        // time is shown as a date and a clock time. Save is refreshed once the reminder is stored,
+        // so picking the loaded reminder again does not count as a change.
         findViewById<LinearLayout>(ViewIds.layoutRemind).visibility = View.VISIBLE
         findViewById<ImageButton>(ViewIds.delRemind).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.addRemindDate).visibility = View.GONE
         editedCard?.remindAt = remindAt
         findViewById<TextView>(ViewIds.remindDate).text = DateUtils.formatMonthDay(remindAt)
         findViewById<TextView>(ViewIds.remindTime).text = DateUtils.formatClock(remindAt)
+        refreshSaveState()
     }
 
     private fun setStartDate(startDate: String) {
-        findViewById<Button>(ViewIds.btnSave).isEnabled = true
         findViewById<LinearLayout>(ViewIds.layoutStartdate).visibility = View.VISIBLE
         findViewById<ImageButton>(ViewIds.delStartDate).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.addStartDate).visibility = View.GONE
@@ -368,6 +381,76 @@
             it.startDate = startDate
             updateDates(startDate)
         }
+        // `updateDates` may have moved either date, so Save is refreshed only after it.
+        refreshSaveState()
+    }
+
+    /**
+     * Enables Save exactly while the card has unsaved changes. Call it after the changed value has
+     * been stored, because it compares the stored values with the loaded card.
+     */
+    private fun refreshSaveState() {
+        findViewById<Button>(ViewIds.btnSave).isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * True when the title, description, attachments or working copy differ from the loaded card.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Files in `fileRequests` are not saved with the card yet, whether or not their upload has
+        // finished.
+        return isDescriptionChanged()
+                || isTitleChanged()
+                || fileRequests.isNotEmpty()
+                || isWorkingCopyChanged()
+    }
+
+    private fun isDescriptionChanged(): Boolean {
+        // Without a report from the editor the description is still the loaded one.
+        val html = editedHtml ?: return false
+        return html != pgCard.description
+    }
+
+    private fun isTitleChanged(): Boolean {
+        // The title field is compared only in edit mode. Outside it the field need not hold the
+        // title of the card.
+        if (mode != 1) return false
+
+        val title = findViewById<EditText>(ViewIds.editTitle).text.toString()
+        return title != pgCard.title.orEmpty()
+    }
+
+    private fun isWorkingCopyChanged(): Boolean {
+        // Without a working copy there is nothing that could be saved.
+        val card = editedCard ?: return false
+
+        return !isSameMoment(pgCard.startDate, card.startDate)
+                || !isSameMoment(pgCard.dueDate, card.dueDate)
+                || !isSameMoment(pgCard.remindAt, card.remindAt)
+                || !isSameIds(pgCard.members, card.members)
+                || !isSameIds(pgCard.labels, card.labels)
+                || !isSameIds(pgCard.preceds, card.preceds)
+    }
+
+    /**
+     * Compares two ISO times by the moment they stand for, so two spellings of one time are equal.
+     * Null and empty both mean that no time is set.
+     */
+    private fun isSameMoment(loaded: String?, edited: String?): Boolean {
+        if (loaded.isNullOrEmpty() || edited.isNullOrEmpty())
+            return loaded.isNullOrEmpty() && edited.isNullOrEmpty()
+
+        if (loaded == edited) return true
+
+        return DateUtils.parseIso(loaded).compareTo(DateUtils.parseIso(edited)) == 0
+    }
+
+    /**
+     * Compares two id lists without regard to order. A missing list equals an empty one, so an id
+     * that is removed and added again is not a change.
+     */
+    private fun isSameIds(loaded: Collection<*>?, edited: Collection<*>?): Boolean {
+        return loaded.orEmpty().toSet() == edited.orEmpty().toSet()
     }
 
     // keeps the start date from being later than the due date
